The nickname screen shows the current name only as a hint, so the input box starts out empty. If the user taps the submit button without typing anything, the empty string goes straight to the presenter as the new nickname. The same happens with a name made only of spaces, with a name that has stray spaces around it, and with the unchanged old name. Submit should refuse an empty or unchanged nickname and tell the user why on the input field. Surrounding spaces should be dropped before the name is sent. This avoids pointless requests and blank nicknames.

Today `initData` takes the old nickname from the `"name"` extra and passes it to `newName.setHint`, not `setText`. The field therefore reads back `""` until the user types. In `onClick`, the `tv_gathering` branch builds a new `ChangeNamePresenter` and calls `transmitData()` straight away. The presenter takes `getNewName().getText().toString()` as the new name and then clears the field with `setText("")`. Nothing between the tap and that read looks at what is in the box.

So whatever is in the field is taken as the new nickname, whatever its shape. Take an account whose old name is "profile1". With an untouched field, the presenter reads `""` and probably sends an empty nickname on. With "   " it gets three spaces. With "profile1" typed back in, it makes a request that changes nothing. With " NewNick88 " the spaces become part of the stored name. The hint design is the root of the first case: the screen looks filled in, but it is not.

The check belongs in the activity, just before the presenter is built. The activity is the place that receives the old name. The presenter only gets the activity and reads the field, and it clears that field as soon as it reads it. Checking after that would lose the user's input. Building the presenter only when the input passes also means a bad tap creates no presenter and no request at all.

I keep the old name in a new private `oldName` field, set in `initData` next to the existing `oldname` local. A private method `checkNewName` trims the text and rejects it if it is empty after trimming. It also rejects text equal to `oldName`. In both cases it puts a message on the `EditText` through `setError`, requests focus and returns false. The `tv_gathering` case breaks out when the check fails. When the check passes, the method writes the trimmed value back into the field. The presenter keeps reading through `getNewName()` exactly as now, but it gets the clean value. It has no new method to learn.

I could instead trim and validate inside the presenter. But the presenter is shared code I would rather not touch for this, and it can see the old name only as the field's hint through `getNewName()`. Showing a toast is also possible, but `setError` marks the exact field at fault. Android clears that mark as soon as the user types, so no extra cleanup is needed.

Edge cases: if the `"name"` extra is missing, `oldname` is null, so `oldName` is null. `input.equals(null)` is false, so only the empty check applies. That matches the existing comment that a missing key just leaves the hint empty. The crash when the extras are absent or hold a non-String stays exactly as it is; this change is not about that. Comparing trimmed input against the untrimmed old name means " profile1 " counts as unchanged, which is what a user would expect. A valid name with no outer spaces, such as "NewNick88", is written back unchanged, so the presenter reads the same string as before.

Under the new lines, take old name "profile1". An empty field gives the error "昵称不能为空" and no presenter. "profile1" gives "新昵称不能与原昵称相同" and no presenter. " NewNick88 " becomes "NewNick88" in the field, and the presenter reads "NewNick88" and clears the field as it does now. Code that sets the field directly, such as "abc" or "Intruder1", still reaches the presenter untouched, because those values are neither blank nor the old name. The hint still holds "profile1".

The class header says every tap on submit builds a presenter. The comment in `initData` says the field reads back `""` until typing. Both need rewording to say that submit now guards against that. A test should click `tv_gathering` with the field empty, with spaces only, and with the old name, and assert that the field keeps its content and carries an error. It should also click with " NewNick88 " and assert that the presenter receives "NewNick88".

@@ -1,7 +1,8 @@
 /*
  * A nickname-editing screen that shows the current name as a hint and hands submission to
  * ChangeNamePresenter. The caller must start it with a String "name" extra. initData fills views
- * that initView looks up, so views must be bound before data is set. Tapping submit builds a fresh
+ * that initView looks up, so views must be bound before data is set. Tapping submit first checks
+ * the typed name (not empty, not the old name, outer spaces dropped) and only then builds a fresh
  * presenter around this activity and calls transmitData, and getNewName exposes the input field
  * publicly.
  */
@@ -34,6 +35,8 @@
     private TextView tvNext;
     //返回按钮
     private ImageButton ibPre;
+    // 旧昵称，用于判断是否真的修改
+    private String oldName;
 
     @Override
     protected int initLayout() {
@@ -52,8 +55,10 @@
         // getExtras() must not be null and the "name" value must be a String, or this line throws.
         // A missing "name" key gives null, which leaves the hint empty.
         String oldname = (String)intent.getExtras().get("name");
+        // Kept so that submit can tell an unchanged name from a new one.
+        oldName = oldname;
         // The old name goes in as a hint rather than as text, so the field starts empty and reads
-        // back "" until the user types.
+        // back "" until the user types; submit therefore rejects an empty field itself.
         newName.setHint(oldname);
     }
 
@@ -68,6 +73,30 @@
      */
     public EditText getNewName() {
         return newName;
+    }
+
+    /**
+     * Checks the typed nickname before it is handed to the presenter. Surrounding spaces are
+     * dropped and written back into the field, so the presenter reads the trimmed value. An empty
+     * field, a field of only spaces, or the unchanged old name is refused with an error on the
+     * field and the input focused.
+     *
+     * @return true if the name may be submitted
+     */
+    private boolean checkNewName() {
+        String input = newName.getText().toString().trim();
+        if (input.length() == 0) {
+            newName.setError("昵称不能为空");
+            newName.requestFocus();
+            return false;
+        }
+        if (input.equals(oldName)) {
+            newName.setError("新昵称不能与原昵称相同");
+            newName.requestFocus();
+            return false;
+        }
+        newName.setText(input);
+        return true;
     }
     @Override
     protected void initView() {
@@ -92,6 +121,10 @@
                 PageAnim.leftOutAnim(ChangeNameActivity.this);
                 break;
             case R.id.tv_gathering:
+                // An empty or unchanged name never reaches the presenter.
+                if (!checkNewName()) {
+                    break;
+                }
                 // A new presenter is built on every tap, so nothing carries over between
                 // submissions.
                 ChangeNamePresenter changeNamePresenter = new ChangeNamePresenter(this);
